Refreshing one of the cached lists takes two calls today: clear it, then add the new entries. Each call locks the list separately, so another thread that correctly synchronizes on the returned list can still get in between and find it empty, as if there were no customers or contacts at all. The cache should let a caller swap the entire contents of any of its five lists in a single step, so that a synchronized reader sees either the old entries or the new ones. Existing operations, and list references already handed out, must keep working as they do.

The header of this class sets out the locking contract: every change locks on the list object itself, the getters return the live list, and a reader who wants consistency synchronizes on that list. That holds for each operation taken alone. It does not hold for a refresh, because a refresh is a clear followed by a bulk add, and the lock is released between the two. A reader who follows the contract exactly can acquire it at that moment.

Take a customers list holding A and B that is being refreshed to C, D and E. With the present operations, a thread that synchronizes on the list and asks for its size can get 2, then 0, then 3. The 0 was never a real state of the data, only a by-product of how the refresh is split. This is how the program refreshes: CustomerTask clears customers and customer details and then bulk-adds both, and the sort keys are cleared and then added one at a time. With a replace operation the same reader gets 2 or 3 and nothing else.

A caller could close the gap alone by wrapping both calls in a synchronized block on the returned list, since Java monitors are reentrant. I don't want to rely on that. Every refreshing caller would have to remember it, and forgetting it fails silently and rarely. The cache owns the lists and the locking rule, so the combined step belongs here, and it should exist for all five lists so that nobody has to work out which ones have it.

The tempting alternative is to build a new ArrayList and assign it to the field. That breaks two things. A reference obtained earlier from a getter would go on showing the old entries, and ActChooseCustomer does keep the result of getCustomers in a variable of its own. The lock is also the list object, so changing the object would leave old readers and new writers synchronizing on different monitors. The contents therefore have to change inside the same list. I put that in one private generic method, replaceAll, and let the five public methods pass it their own field, so the delicate ordering is written once.

The ordering matters because the argument can be the live list itself. The getters hand it out, so a caller might fetch it, pick or reorder entries and pass it back, or pass a subList view of it. If the method cleared first and then called addAll with the argument, a list of A and B replaced with itself would end up empty. Copying the argument into a fresh list before clearing gives A and B back. The copy happens inside the lock, so when the argument is the live list it cannot change halfway through under another thread that respects the lock. The price is one temporary list per refresh, which seems fair for a cache of this kind.

A null argument needs a decision. For replace, I treat it as nothing to store, so the list ends up empty, the same as for an empty argument. Keeping the previous entries would leave stale data behind after a call whose whole meaning is that the old contents are gone. The comment on replaceCustomers says so. The header also needs to list the new operation, and to say that replace relies on the lists the constructor creates, as it does not make a missing one the way clear and bulk add do.

There are limits. Readers that iterate the live list without synchronizing gain nothing and can still hit a ConcurrentModificationException. Customers and customer details remain two lists with two locks, so a reader of both can see one refreshed before the other. Existing callers compile and behave as before, but they only lose the gap once they move to the new methods, which is probably the natural follow-up.

Tests should pin down that a replaced list holds exactly the new entries in order, that a reference fetched beforehand is the same object and shows them, that null and empty arguments both leave it empty, and that replacing a list with itself keeps every entry. A concurrent test could have a reader check the size repeatedly while holding the lock during refreshes between two non-empty lists, and assert that it never sees 0.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that holds five in-memory lists: customers, customer details, customers
  * from contacts, contacts and sort keys. Each list has the same set of operations: clear, add one,
- * add many, and get. Every change locks on the list object itself. The getters return that same
- * live list rather than a copy, so a caller that reads or iterates while other threads write must
- * synchronize on the returned list to share the lock. The single-add methods do nothing when their
- * list is null, while clear and bulk add create a missing list first.
+ * add many, replace and get. Every change locks on the list object itself. The getters return that
+ * same live list rather than a copy, so a caller that reads or iterates while other threads write
+ * must synchronize on the returned list to share the lock. Replace holds that lock from start to
+ * end, so such a caller sees the old contents or the new, never an empty list in between. The
+ * single-add methods do nothing when their list is null, while clear and bulk add create a missing
+ * list first. Replace relies on the lists that the constructor creates.
  */
 package com.calvivik.m.customer.cache;
 
@@ -152,6 +154,20 @@
 
 
     /**
+     * Swaps the whole contents in one step, unlike clearCustomers followed by addCustomers. A null
+     * or empty argument leaves the list empty. The other replace methods work the same way.
+     */
+    public void replaceCustomers(List<CustomerModel> list){
+        replaceAll(customers, list);
+    }
+
+
+    public void replaceCustomerDetails(List<CustomerModelDetail> list){
+        replaceAll(customerDetails, list);
+    }
+
+
+    /**
      * Clears in place for the same reason as clearCustomers: references from getFromContacts stay
      * valid.
      */
@@ -191,6 +207,11 @@
     }
 
 
+    public void replaceFromContacts(List<CustomerFromContact> list){
+        replaceAll(fromContacts, list);
+    }
+
+
 
 
     /**
@@ -236,6 +257,11 @@
     }
 
 
+    public void replaceContacts(List<Contact> list){
+        replaceAll(contacts, list);
+    }
+
+
 
     /**
      * Clears in place, so references from getSortKeys stay valid.
@@ -279,4 +305,25 @@
         }
     }
 
+
+    public void replaceSortKeys(List<CustomerConvertUtil.SortKey> list){
+        replaceAll(sortKeys, list);
+    }
+
+
+    /**
+     * Refills target in place, so references from the getters stay valid. The argument is copied
+     * before the clear because it may be the live list itself or a view of it.
+     */
+    private static <T> void replaceAll(ArrayList<T> target, List<T> list){
+        synchronized (target) {
+            ArrayList<T> fresh = new ArrayList<>();
+            if(list != null){
+                fresh.addAll(list);
+            }
+            target.clear();
+            target.addAll(fresh);
+        }
+    }
+
 }
